The payment bill record has a public key constant for almost every field, such as "oneBuyUserId" and "twoAdultsTime", but nothing in the class uses them. Anyone loading a bill from a keyed source such as a parsed response or a saved row has to call 28 setters by hand and parse the two integer ids themselves. The two phone fields and the order id have no key at all. I want to fill a bill from a keyed map, or update part of an existing one, and turn a bill back into a map using the same keys. Creating an empty bill and the setters must keep working as they do today.

The class is a plain serializable holder for one payment bill. It has 28 instance fields. Two of them, oneId and OneBuyUserId, are package-visible ints. The rest are private Strings, including ones that clearly carry money, rates, counts and times. Each field has a getter and a setter. Below the accessors sits a list of public static final String constants. Their values are the field names with a lower-case first letter, like ONEBUYMONEY = "oneBuyMoney" and TWOS_STATUS = "twoS_Status". That naming looks like a key scheme for a map or a JSON object.

The constants are never read inside the class. So today the keys are only half a feature. A caller that receives the bill as a keyed structure has to look up each key itself, convert the value, and call the right setter. The conversion is not trivial for the two int fields. A parsed payload usually hands over either a Number or a String, so every caller would need its own small parsing rule and would probably get the blank and decimal cases wrong in different ways.

The key set is also incomplete. twoBuyTell, twoSellTell and oneId have no constants at all. A map built from the constants alone can never carry the phone numbers or the order id. The first part of the work is to give those three fields keys in the same style: TWOBUYTELL = "twoBuyTell", TWOSELLTELL = "twoSellTell" and ONEID = "oneId". Each goes next to its field, the way the existing constants sit next to theirs.

For reading, I want two ways in. A static factory takes a Map<String, ?> and returns a fresh bill. An instance method applies a map to an existing bill. The factory is just a new bill plus the instance method, so all the logic lives in one place. The instance method is what makes partial updates possible. If a later response only carries "oneState" and "oneFailTime", applying it to the bill already held should change those two fields and leave everything else alone. For that reason the method checks containsKey for every key rather than reading get and treating a missing key as null.

I also thought about adding a constructor that takes a map. The class has no explicit constructor today, and WelcomeActivity creates it with new InfoPaythe_bill(). Adding any constructor would force me to write the no-argument one by hand. That is harmless, but it adds a second way to do what the factory already does. A static factory leaves the implicit constructor exactly as it is, so I prefer that.

For the String fields the rule is simple. A null value stays null. Anything else goes through String.valueOf. A payload that sends "oneBuyMoney" as the Integer 500 ends up with OneBuyMoney equal to "500", and the String "500" gives the same result. One edge case is worth knowing: a Double 500.0 becomes "500.0". I keep that as it is rather than guessing at number formatting. The getters return Strings today, and reformatting amounts is a separate decision.

For the two int fields I need a rule that does not invent values. The helper takes the raw value and the field's current value as a fallback. A null value or a blank string keeps the fallback. A Number uses intValue, so a Long 42 or a Double 42.0 both give 42. Anything else is trimmed and passed to Integer.parseInt. A string like " 42 " gives 42, while "abc" throws NumberFormatException. I think throwing is right here. Silently storing 0 for a malformed id would make a broken bill look like a valid one with id 0.

Here is a concrete case. Take a map holding "oneId" → "42", "oneBuyMoney" → 500 and "twoBuyTell" → "555-0100". Today there is no way to consume it other than three setter calls and an Integer.parseInt. With the factory, the resulting bill has getOneId() equal to 42, getOneBuyMoney() equal to "500" and getTwoBuyTell() equal to "555-0100". Every other String getter returns null, and getOneBuyUserId() returns 0, the same as for a bill made with new.

A second case covers partial updates. Take that same bill and apply a map holding "oneBuyUserId" → " " and "oneState" → "2". The blank user id keeps the existing 0. OneState becomes "2". oneId stays 42, because the map has no "oneId" key at all. If the map instead held "oneId" → null, the int would also stay 42, because null falls back to the current value. By contrast, "oneState" → null clears OneState to null, because String fields can hold null and the caller explicitly asked for it.

For writing, an instance method returns a Map<String, Object> holding all 28 keys. The two ints are boxed, and the String fields are stored as they are, nulls included. I use a LinkedHashMap so the iteration order is stable and readable. The order starts with the two phone fields, then oneId, then the remaining fields in declaration order. Including null entries matters for the round trip. A map produced by the new method and applied back to another bill overwrites every field, so the second bill ends up equal in content to the first. That is the property a test should check: set all 28 fields, convert to a map, build a new bill from it, and compare every getter.

The change needs java.util.Map and java.util.LinkedHashMap, so both imports go in beside java.io.Serializable. I stay with the file's style: tabs, opening braces on the same line, no generics shorthand that older compilers might reject, and the same terse member layout. The helpers are private static methods placed after the last constant, so they add nothing to the public surface.

Serialization is unaffected. No instance field is added or removed. The new members are static constants and methods, and the explicit serialVersionUID stays 11L, so previously serialized bills still load. toString is untouched. All existing getters and setters keep their names and signatures, and the two lines in WelcomeActivity that declare and construct a bill compile and behave as before.

Besides the round trip, tests should pin down a few things. Applying an empty map or a null map changes nothing. A missing key leaves its field unchanged, while a present key with a null value clears a String field but not an int field. Integer, Long, Double and numeric-string forms of the ids all convert, surrounding whitespace is ignored, and a non-numeric id string throws NumberFormatException. The map produced from a fresh bill has exactly 28 entries whose keys equal the public constants.

@@ -1,14 +1,18 @@
 package com.draravel.utils.base;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoPaythe_bill implements Serializable{
 	private static final long serialVersionUID = 11L;
 	
 
 	private String  twoBuyTell;
+	public static final String TWOBUYTELL="twoBuyTell";
 
 	private String  twoSellTell;
+	public static final String TWOSELLTELL="twoSellTell";
 	
 
 	@Override
@@ -26,6 +30,102 @@
 				+ TwoAdultsTime + "]";
 	}
 
+	public static InfoPaythe_bill fromMap(Map<String, ?> values) {
+		InfoPaythe_bill bill = new InfoPaythe_bill();
+		bill.applyMap(values);
+		return bill;
+	}
+
+	public void applyMap(Map<String, ?> values) {
+		if (values == null) {
+			return;
+		}
+		if (values.containsKey(TWOBUYTELL)) {
+			twoBuyTell = readString(values.get(TWOBUYTELL));
+		}
+		if (values.containsKey(TWOSELLTELL)) {
+			twoSellTell = readString(values.get(TWOSELLTELL));
+		}
+		if (values.containsKey(ONEID)) {
+			oneId = readInt(values.get(ONEID), oneId);
+		}
+		if (values.containsKey(ONEBUYUSERID)) {
+			OneBuyUserId = readInt(values.get(ONEBUYUSERID), OneBuyUserId);
+		}
+		if (values.containsKey(ONEORDERNUM)) {
+			OneOrderNum = readString(values.get(ONEORDERNUM));
+		}
+		if (values.containsKey(ONEBUYMONEY)) {
+			OneBuyMoney = readString(values.get(ONEBUYMONEY));
+		}
+		if (values.containsKey(ONEBUYRATE)) {
+			OneBuyRate = readString(values.get(ONEBUYRATE));
+		}
+		if (values.containsKey(ONECREATETIME)) {
+			OneCreateTime = readString(values.get(ONECREATETIME));
+		}
+		if (values.containsKey(ONESELLUSERID)) {
+			OneSellUserId = readString(values.get(ONESELLUSERID));
+		}
+		if (values.containsKey(ONESELLAMOUNTCOUNT)) {
+			OneSellAmountCount = readString(values.get(ONESELLAMOUNTCOUNT));
+		}
+		if (values.containsKey(ONESELLORDERTIME)) {
+			OneSellOrderTime = readString(values.get(ONESELLORDERTIME));
+		}
+		if (values.containsKey(ONESELLREMARK)) {
+			OneSellRemark = readString(values.get(ONESELLREMARK));
+		}
+		if (values.containsKey(ONESELLTIME)) {
+			OneSellTime = readString(values.get(ONESELLTIME));
+		}
+		if (values.containsKey(ONEBUYPROVE)) {
+			OneBuyProve = readString(values.get(ONEBUYPROVE));
+		}
+		if (values.containsKey(ONEBUYPRVEINFO)) {
+			OneBuyPrveInfo = readString(values.get(ONEBUYPRVEINFO));
+		}
+		if (values.containsKey(ONEPROVETIME)) {
+			OneProveTime = readString(values.get(ONEPROVETIME));
+		}
+		if (values.containsKey(ONERECEIVETIME)) {
+			OneReceiveTime = readString(values.get(ONERECEIVETIME));
+		}
+		if (values.containsKey(ONEFAILTIME)) {
+			OneFailTime = readString(values.get(ONEFAILTIME));
+		}
+		if (values.containsKey(ONECUSTOMSTIME)) {
+			OneCustomsTime = readString(values.get(ONECUSTOMSTIME));
+		}
+		if (values.containsKey(ONEO_STATUS)) {
+			OneO_Status = readString(values.get(ONEO_STATUS));
+		}
+		if (values.containsKey(ONESTATE)) {
+			OneState = readString(values.get(ONESTATE));
+		}
+		if (values.containsKey(TWOID)) {
+			TwoId = readString(values.get(TWOID));
+		}
+		if (values.containsKey(TWOORDERID)) {
+			TwoOrderId = readString(values.get(TWOORDERID));
+		}
+		if (values.containsKey(TWODELAYCOUNT)) {
+			TwoDelayCount = readString(values.get(TWODELAYCOUNT));
+		}
+		if (values.containsKey(TWOLASTDELAYTIME)) {
+			TwoLastDelayTime = readString(values.get(TWOLASTDELAYTIME));
+		}
+		if (values.containsKey(TWOS_STATUS)) {
+			TwoS_Status = readString(values.get(TWOS_STATUS));
+		}
+		if (values.containsKey(TWOADULTSSTATUS)) {
+			TwoAdultsStatus = readString(values.get(TWOADULTSSTATUS));
+		}
+		if (values.containsKey(TWOADULTSTIME)) {
+			TwoAdultsTime = readString(values.get(TWOADULTSTIME));
+		}
+	}
+
 	public String getTwoBuyTell() {
 		return twoBuyTell;
 	}
@@ -42,6 +142,39 @@
 		this.twoSellTell = twoSellTell;
 	}
 
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(TWOBUYTELL, twoBuyTell);
+		values.put(TWOSELLTELL, twoSellTell);
+		values.put(ONEID, Integer.valueOf(oneId));
+		values.put(ONEBUYUSERID, Integer.valueOf(OneBuyUserId));
+		values.put(ONEORDERNUM, OneOrderNum);
+		values.put(ONEBUYMONEY, OneBuyMoney);
+		values.put(ONEBUYRATE, OneBuyRate);
+		values.put(ONECREATETIME, OneCreateTime);
+		values.put(ONESELLUSERID, OneSellUserId);
+		values.put(ONESELLAMOUNTCOUNT, OneSellAmountCount);
+		values.put(ONESELLORDERTIME, OneSellOrderTime);
+		values.put(ONESELLREMARK, OneSellRemark);
+		values.put(ONESELLTIME, OneSellTime);
+		values.put(ONEBUYPROVE, OneBuyProve);
+		values.put(ONEBUYPRVEINFO, OneBuyPrveInfo);
+		values.put(ONEPROVETIME, OneProveTime);
+		values.put(ONERECEIVETIME, OneReceiveTime);
+		values.put(ONEFAILTIME, OneFailTime);
+		values.put(ONECUSTOMSTIME, OneCustomsTime);
+		values.put(ONEO_STATUS, OneO_Status);
+		values.put(ONESTATE, OneState);
+		values.put(TWOID, TwoId);
+		values.put(TWOORDERID, TwoOrderId);
+		values.put(TWODELAYCOUNT, TwoDelayCount);
+		values.put(TWOLASTDELAYTIME, TwoLastDelayTime);
+		values.put(TWOS_STATUS, TwoS_Status);
+		values.put(TWOADULTSSTATUS, TwoAdultsStatus);
+		values.put(TWOADULTSTIME, TwoAdultsTime);
+		return values;
+	}
+
 	public int getOneId() {
 		return oneId;
 	}
@@ -201,6 +334,7 @@
 		TwoAdultsTime = adultsTime;
 	}
 	int oneId;
+	public static final String ONEID="oneId";
 	int OneBuyUserId;
 	public static final String ONEBUYUSERID="oneBuyUserId";
 	private String  OneOrderNum;
@@ -251,4 +385,25 @@
 	public static final String TWOADULTSSTATUS="twoAdultsStatus";
 	private String  TwoAdultsTime;
 	public static final String TWOADULTSTIME="twoAdultsTime";
+
+	private static String readString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static int readInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
 }
